The order subtitle in the plan screen is built from four header counts: fact and plan employees, incoming and leaving. When the server leaves any of them out, that slot is filled with an empty string. The subtitle then shows a blank gap, such as a separator with nothing next to it, which looks like broken text rather than "unknown". The screen should be able to choose what appears for a missing count, for example a dash. Today's blank output must stay the default so nothing changes for screens that don't opt in.

Today setSubTitle reads four values from model.header(): countEmployees, countPlanEmployees, countInCome and countInLeaving. For each one it uses the same ternary. If the value is not null it calls toString, otherwise it uses "". It then passes the four strings to activity.getString with R.string.fragment_info_order_sub_title and hands the result to activity.getView().showSubTitle. The javadoc above the method states the intent: a null count still fills its format slot so the argument count stays at four. Its example is counts 5, null, 2, 0 becoming "5", "", "2", "0".

That keeps the format call from breaking, but it hides the fact that a count is missing. The format string almost certainly has labels or separators around each placeholder, so an empty argument leaves a visibly empty position. A reader cannot tell "no data" apart from a layout glitch. A visible marker such as "-" or "?" would say that the number is unknown. Which marker fits depends on the screen and its wording, so it should be a choice rather than a new fixed value.

I want this to be opt-in. The empty string stays the default, so every subtitle produced today is produced identically unless someone asks for something else. The presenter only calls setSubTitle(model) and the other existing methods, and none of those signatures change. A caller that never touches the new option sees no difference.

The option lives on this class as mutable state, next to planId and spec. The class already works that way: the presenter calls setPlanId and setSpec before the calls that read them. A missing-count placeholder fits that pattern. It gets a private field initialised to "", a public setter beside setSpec, and a public getter beside getActivity and getSm, so the presenter or a test can read back what is configured.

I considered putting the placeholder into the format resource itself. The resource controls the layout around the four numbers, though, not what a single argument becomes. The decision about a null count is made right here in Java. Another option is to pass the placeholder as a second parameter to setSubTitle. That would change the method's signature, which the presenter calls as this.model.setSubTitle(model), and force every call site to pass a value. A settable field leaves the call untouched.

The four ternaries are identical apart from the getter they call, and this change would otherwise have to touch each of them. So I fold them into one private helper, formatCount. It takes the count as an Object and returns count.toString() when it is non-null, or the configured placeholder otherwise. Taking Object means I don't need to know the exact numeric type the header getters return. toString on the boxed value gives the same text as the current calls, so non-null counts render exactly as before. The four local variables keep their names, and the getString call with its argument order stays as it is.

The setter treats null as "go back to the default" and stores "" in that case. Without that, a null placeholder would be handed to getString as a format argument. With a typical %s format it would print as the word "null", which is worse than the blank it is meant to improve on. This is part of what the option means, not a general guard: the only sensible result of clearing the placeholder is the original behaviour. An empty string passed on purpose is stored as given and behaves like the default.

Timing follows from the design. The placeholder is read each time setSubTitle runs, so a new value takes effect on the next call and does not repaint a subtitle already shown. The presenter probably sets subtitles from the getPlan() result. It should therefore set the placeholder before subscribing, or call setSubTitle again afterwards if it wants the change to show at once. I state this in the setter's javadoc.

A concrete case: a header with countEmployees 5, countPlanEmployees null, countInCome 2 and countInLeaving 0. Under the present lines the four arguments are "5", "", "2", "0". Under the new lines with no placeholder set they are the same "5", "", "2", "0". After setMissingCountPlaceholder("-") they become "5", "-", "2", "0". If all four counts are null, today the arguments are four empty strings. With "?" configured they would be "?", "?", "?", "?", which makes it obvious the header carried no counts.

The javadoc on setSubTitle becomes false once the placeholder exists, because a null count no longer always becomes an empty string. I rewrite it to say a null count becomes the configured placeholder, empty unless changed. The existing example stays as the default case, with a second example using "-". The remark that the text goes to the activity's own view and not to IPlanFragmentView is still true and stays. The new field gets its own javadoc, matching how planId and spec are documented.

Nothing else in the class is affected. getPlan, getOrderId, the worker-search calls, getAddWorkerToPlan, loadNewWorkerActivity and postAddNotePlanChangeCancel do not read the placeholder. No API request or stored format depends on it, because the value only reaches a locally formatted string. The presenter does not need to change to keep today's output. Whether a screen wants "-" is a decision for the presenter, probably in the place where it first receives the plan.

A test should fix several things. With no configuration, null counts still produce empty arguments and non-null counts produce their toString values. After setting "-", only the null positions change. Setting null after a non-empty placeholder brings back the empty default. getMissingCountPlaceholder should report "" initially and the stored value afterwards. Since getString and getView go through the activity, the test probably needs a mocked OrderCurrentActivity to capture the arguments or the final subtitle. With a real format resource, it would compare the whole string for the 5, null, 2, 0 header.

@@ -40,6 +40,12 @@
      */
     private String spec;
 
+    /**
+     * Text put in place of a header count that is null when setSubTitle builds the subtitle.
+     * Empty by default, which keeps all four format arguments but leaves the slot blank.
+     */
+    private String missingCountPlaceholder = "";
+
 
     public PlanFragmentModel(ApiService apiService,
                              OrderCurrentActivity activity,
@@ -55,6 +61,10 @@
 
     public SessionManager getSm() {
         return sm;
+    }
+
+    public String getMissingCountPlaceholder() {
+        return missingCountPlaceholder;
     }
 
 
@@ -78,26 +88,29 @@
     }
 
     /**
-     * Each header count that is null becomes an empty string, so the format string still receives
-     * four arguments; for example, counts 5, null, 2, 0 give "5", "", "2", "0". The text goes to
-     * the activity's own view, not to IPlanFragmentView.
+     * Sets the text shown for a header count that is null, for example "-" or "?". Passing null
+     * restores the default empty text. The value is read on the next setSubTitle call; a subtitle
+     * already shown is not redrawn.
+     */
+    public void setMissingCountPlaceholder(String placeholder) {
+        this.missingCountPlaceholder = placeholder != null ? placeholder : "";
+    }
+
+    /**
+     * Each header count that is null becomes the missing-count placeholder (an empty string unless
+     * setMissingCountPlaceholder changed it), so the format string still receives four arguments;
+     * for example, counts 5, null, 2, 0 give "5", "", "2", "0" by default, or "5", "-", "2", "0"
+     * with "-" as the placeholder. The text goes to the activity's own view, not to
+     * IPlanFragmentView.
      */
     void setSubTitle(OrderViewModel model) {
-        String countEmployeesFact = model.header().countEmployees() != null
-                ? model.header().countEmployees().toString()
-                : "";
+        String countEmployeesFact = formatCount(model.header().countEmployees());
 
-        String countEmployeesPlan = model.header().countPlanEmployees() != null
-                ? model.header().countPlanEmployees().toString()
-                : "";
+        String countEmployeesPlan = formatCount(model.header().countPlanEmployees());
 
-        String countInCome = model.header().countInCome() != null
-                ? model.header().countInCome().toString()
-                : "";
+        String countInCome = formatCount(model.header().countInCome());
 
-        String countInLeaving = model.header().countInLeaving() != null
-                ? model.header().countInLeaving().toString()
-                : "";
+        String countInLeaving = formatCount(model.header().countInLeaving());
 
         String subTitle = activity.getString(R.string.fragment_info_order_sub_title,
                 countEmployeesFact,
@@ -106,6 +119,16 @@
                 countInLeaving);
 
         activity.getView().showSubTitle(subTitle);
+    }
+
+    /**
+     * Turns one header count into its subtitle text, falling back to the configured placeholder
+     * when the count is null.
+     */
+    private String formatCount(Object count) {
+        return count != null
+                ? count.toString()
+                : missingCountPlaceholder;
     }
 
     Observable<PrimaryPlannedWorkersModel> getPrimaryPlannedWorker(String search) {
